The network cache keeps separate state for the server and the client, but nothing in the code ties each side's state together. The level maps are two loose statics, the server's version is a bare counter that many methods increment by hand, and the client's version is a constant zero explained only in a comment. A reader has to piece together which map goes with which version, and what makes an entry stale. Please make each side's cache and its staleness rules one clear unit. Lookups, expiry, invalidation and queued rescans must behave exactly as now.

The cache has two sides that never mix: server levels and client levels. Today that split is spread over separate pieces. SERVER_CACHE and CLIENT_CACHE are two static maps, serverVersion is a static int further down, and the client's version is not a field at all but a literal 0 that versionFor returns. The fact that client entries only expire through the TTL follows from that literal, and a comment beside serverVersion has to spell it out.

The cost shows wherever the state is used. cacheOf picks a map with a ternary on level.isClientSide(), and versionFor picks a version with a second ternary on the same question. The freshness test in get then combines versionFor with two time comparisons, inherit repeats the version comparison alone, and remember calls versionFor once more to stamp a new entry. The rule for when an entry is stale is therefore in several methods, and none of them states it whole.

Invalidation has the same problem from the other direction. clearCache, nodesChanged, forgetAll, onLevelUnload, onBlockChanged and knownOf each write serverVersion++ directly. A bare increment says what happens to a number, not that every entry stored so far on the server becomes stale. nodesChanged and onBlockChanged also pair the increment with an identical CHANGED.computeIfAbsent line, so one two-step operation is written out twice.

I want one small class, SideCache, that owns a side's level map and its version, with two instances named SERVER and CLIENT. Choosing a side then happens once, in sideOf, and everything after that is a question put to the chosen object. The client's constant version stops being a special case: CLIENT starts at 0 like SERVER, and nothing ever calls invalidate on it. The class comment says so, since that is the one property a future reader could break by accident.

The methods follow the questions the code already asks. isCurrent compares an entry's version with the side's, which is what inherit needs to decide whether only an expiry forced the rescan. isFresh adds the TTL and the guard against game time going backwards, which is what get needs. entryFor stamps a new entry with the side's version. Keeping isCurrent apart from isFresh matters: if inherit used the stricter test, an entry that had merely expired would no longer count as unchanged, and the epoch would depend on sameTopology instead.

I consider putting the version inside each LevelCache, which would remove the shared counter altogether. That changes behaviour. One increment today makes entries stale in every server level, and onLevelUnload notes that networks can span levels, so a change in one level can matter to an entry filed under another. A version per level would leave those entries looking valid. One version per side keeps the present reach.

Folding CHANGED into LevelCache is also tempting, because both are keyed by level. onBlockChanged deliberately works with a possibly absent cache, though: it reads the map with get rather than creating an entry, and still queues the position when there is none. Moving the queue into LevelCache would force a cache into being on the first relevant change and start filling the mirror earlier than it does now. I leave CHANGED as its own map and read SERVER.levels with a plain get, so the null case survives.

A concrete server case: the version is 7 and an entry was stored at game time 1000 with version 7. At time 1099 the present test sees matching versions, 99 below the TTL of 100, and 1099 not before 1000, so get returns the cached network. At 1100 the difference is 100 and get rescans; at 999 the last comparison fails and it rescans too. isFresh makes the same three comparisons with the same operators, so all three answers hold. After one invalidation the version is 8 and the entry is stale at any time, under both forms.

The client case with the same server history: an entry stored at 1000 carries version 0. Today versionFor returns 0 for a client level whatever serverVersion is, so a lookup at 1050 hits. With the new code sideOf gives CLIENT, whose version is still 0, and the lookup hits again. The server sitting at 7 or 8 plays no part, which is the isolation that has to be kept in single player, where both sides probably live in one process.

The mirror's size bound needs care. knownOf wipes the known map once it holds more than 262144 positions and bumps the server version. remember creates its entry before it touches the mirror, so an entry made during a wipe carries the older version and is stale straight away. I move knownOf into SideCache, where the wipe calls invalidate on its own side, and keep the order in remember: stamp first, then seed the mirror. The seeding stays inside the existing server-only branch, so CLIENT never reaches that path and its version stays at 0.

onLevelUnload becomes a little flatter. Both branches begin by dropping the unloaded level from its own side's map, so sideOf can do that once before the client returns early. For a server level the rest follows as before: pending changes go, the other levels' byPos maps are emptied, and the side is invalidated. A client level still leaves the server's state untouched.

For nodesChanged and onBlockChanged I add queueRescan, which invalidates the server and then adds the immutable position to CHANGED. The client guards stay in the two callers, since onBlockChanged needs its guard before it looks at the server's map anyway. The copy through pos.immutable() stays as well, because the position passed in may be a mutable one. The comments that speak of a global version are reworded to name the server's version, since there are now visibly two.

GolemNetwork reaches all of this through static methods such as get, refresh, clearCache and onLevelUnload, and none of those signatures or results change. The new class and helpers are private. cacheOf stays as a shorthand for the level's cache within its side, so code that only wants the position map does not have to spell out both steps. No import is needed, as WeakHashMap and Nullable are already in use.

A test should pin the rules rather than the class. On a server level, a second get within the TTL returns the same instance, one exactly 100 ticks later does not, and neither does one after clearCache. On a client level, clearCache leaves a cached network in place until the TTL runs out. Unloading one server level should make a lookup in another rescan, while unloading a client level should leave server lookups cached. Those cases cover expiry, clearCache and level unloading, three points where the two sides could be confused.

@@ -38,8 +38,53 @@
 	private record CacheEntry(GolemNetwork network, long time, int version) {
 	}
 
-	private static final Map<Level, LevelCache> SERVER_CACHE = new WeakHashMap<>();
-	private static final Map<Level, LevelCache> CLIENT_CACHE = new WeakHashMap<>();
+	/**
+	 * The level caches of one side, with the version their entries are checked against. Only the server's is
+	 * ever invalidated; the client's version stays 0, so client entries only expire through the TTL.
+	 */
+	private static final class SideCache {
+		final Map<Level, LevelCache> levels = new WeakHashMap<>();
+		private int version = 0;
+
+		/** The cache of {@code level}, created on first use. */
+		LevelCache of(Level level) {
+			return levels.computeIfAbsent(level, l -> new LevelCache());
+		}
+
+		/** Makes every entry stored so far on this side stale, in all levels. */
+		void invalidate() {
+			version++;
+		}
+
+		/** A new entry for {@code net}, stamped with this side's version. */
+		CacheEntry entryFor(GolemNetwork net, long now) {
+			return new CacheEntry(net, now, version);
+		}
+
+		/** True when no invalidation happened since {@code entry} was made, whatever its age. */
+		boolean isCurrent(CacheEntry entry) {
+			return entry.version == version;
+		}
+
+		/** True when {@code entry} is current and within the TTL. */
+		boolean isFresh(CacheEntry entry, long now) {
+			// `now >= entry.time` also expires entries when game time goes backwards.
+			return isCurrent(entry) && now - entry.time < CACHE_TTL && now >= entry.time;
+		}
+
+		/** The known-block mirror of {@code level}. Bounded by wiping, which also invalidates this side. */
+		Map<BlockPos, Block> knownOf(Level level) {
+			LevelCache c = of(level);
+			if (c.known.size() > 262144) {
+				c.known.clear();
+				invalidate();
+			}
+			return c.known;
+		}
+	}
+
+	private static final SideCache SERVER = new SideCache();
+	private static final SideCache CLIENT = new SideCache();
 	/** Positions changed since the last {@link #processChanges} pass, per level. */
 	private static final Map<Level, Set<BlockPos>> CHANGED = new WeakHashMap<>();
 	/** Latest storage epoch per network anchor. */
@@ -47,9 +92,6 @@
 
 	private static final int CACHE_TTL = 100; // game ticks (5 s)
 
-	// Cache-entry version. The server's is bumped by every invalidation; the client's is a constant 0
-	// (see versionFor), so client entries only expire through the TTL.
-	private static int serverVersion = 0;
 	private static long storageEpoch;
 
 	private NetworkCache() {
@@ -74,7 +116,7 @@
 	}
 
 	static void clearCache() {
-		serverVersion++;
+		SERVER.invalidate();
 	}
 
 	/** Gives {@code net} a new storage epoch and records it under the network's anchor. */
@@ -100,26 +142,24 @@
 		return net.networkEpoch;
 	}
 
+	/** The side {@code level} belongs to. */
+	private static SideCache sideOf(Level level) {
+		return level.isClientSide() ? CLIENT : SERVER;
+	}
+
+	/** The cache of {@code level} within its side. */
 	private static LevelCache cacheOf(Level level) {
-		return (level.isClientSide() ? CLIENT_CACHE : SERVER_CACHE).computeIfAbsent(level, l -> new LevelCache());
-	}
-
-	/** The version new entries get: serverVersion on the server, 0 on the client. */
-	private static int versionFor(Level level) {
-		return level.isClientSide() ? 0 : serverVersion;
+		return sideOf(level).of(level);
 	}
 
 	// ── Resolve / refresh / around ──
 
 	static GolemNetwork get(Level level, BlockPos start) {
-		LevelCache cache = cacheOf(level);
+		SideCache side = sideOf(level);
 		long now = level.getGameTime();
 
-		CacheEntry entry = cache.byPos.get(start);
-		// `now >= entry.time` also expires entries when game time goes backwards.
-		if (entry != null && entry.version == versionFor(level)
-			&& now - entry.time < CACHE_TTL && now >= entry.time)
-			return entry.network;
+		CacheEntry entry = side.of(level).byPos.get(start);
+		if (entry != null && side.isFresh(entry, now)) return entry.network;
 
 		GolemNetwork net = NetworkScanner.scan(level, start);
 		// The old entry, even when stale, is passed on so the fresh scan can keep its epoch when
@@ -151,26 +191,34 @@
 	// ── Invalidation ──
 
 	/**
-	 * A node block changed at {@code pos}. Bumps the global version and queues the position for one
+	 * A node block changed at {@code pos}. Bumps the server's version and queues the position for one
 	 * coalesced rescan.
 	 */
 	static void nodesChanged(Level level, BlockPos pos) {
 		// Server-side only.
 		if (level.isClientSide()) return;
-		serverVersion++;
+		queueRescan(level, pos);
+	}
+
+	/**
+	 * Makes all server entries stale and queues {@code pos} for the next {@link #processChanges} pass. Callers
+	 * have ruled out the client.
+	 */
+	private static void queueRescan(Level level, BlockPos pos) {
+		SERVER.invalidate();
 		CHANGED.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
 	}
 
-	/** Forget all cached networks, epochs and pending changes, and bump the global version. */
+	/** Forget all the server's cached networks, epochs and pending changes, and bump its version. */
 	static void forgetAll() {
 		OrderBackoff.forget();
 		BusLoad.forget();
 		CraftLoad.forget();
 		DiskStore.forgetCachedServer();
 		EPOCHS.clear();
-		SERVER_CACHE.clear();
+		SERVER.levels.clear();
 		CHANGED.clear();
-		serverVersion++;
+		SERVER.invalidate();
 	}
 
 	/**
@@ -179,16 +227,13 @@
 	 */
 	static void onLevelUnload(LevelEvent.Unload event) {
 		if (!(event.getLevel() instanceof Level unloaded)) return;
-		if (unloaded.isClientSide()) {
-			CLIENT_CACHE.remove(unloaded);
-			return;
-		}
-		SERVER_CACHE.remove(unloaded);
+		sideOf(unloaded).levels.remove(unloaded);
+		if (unloaded.isClientSide()) return;
 		CHANGED.remove(unloaded);
 		// Networks can span levels, so entries in other levels may point at the unloaded one. They
 		// are dropped rather than checked one by one.
-		for (LevelCache c : SERVER_CACHE.values()) c.byPos.clear();
-		serverVersion++;
+		for (LevelCache c : SERVER.levels.values()) c.byPos.clear();
+		SERVER.invalidate();
 	}
 
 	/**
@@ -200,7 +245,8 @@
 		// Server-side only.
 		if (level.isClientSide()) return;
 
-		LevelCache cache = SERVER_CACHE.get(level);
+		// A plain get: a block change alone does not create a cache for the level.
+		LevelCache cache = SERVER.levels.get(level);
 		Block was = cache == null ? null : cache.known.get(pos);
 		Block now;
 		if (state.getBlock() instanceof GolemNode) now = state.getBlock();
@@ -216,8 +262,7 @@
 			else cache.known.put(pos.immutable(), now);
 		}
 
-		serverVersion++;
-		CHANGED.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+		queueRescan(level, pos);
 	}
 
 	/**
@@ -255,7 +300,7 @@
 		if (before == null || level.isClientSide()) return fresh;
 		// A matching version means no invalidation happened since the entry was made; only an
 		// expiry forced this rescan, so the epoch is kept.
-		if (before.version == versionFor(level) || sameTopology(before.network, fresh)) {
+		if (SERVER.isCurrent(before) || sameTopology(before.network, fresh)) {
 			fresh.networkEpoch = before.network.networkEpoch();
 			return fresh;
 		}
@@ -310,7 +355,8 @@
 		if (cache.byPos.size() > 65536)
 			cache.byPos.values().removeIf(c -> now - c.time > CACHE_TTL * 12L || now < c.time);
 
-		CacheEntry entry = new CacheEntry(net, now, versionFor(level));
+		// Stamped before the mirror is seeded: a wipe in knownOf leaves this entry stale as well.
+		CacheEntry entry = sideOf(level).entryFor(net, now);
 		// Index the entry under the start and every same-level node of the scanned cluster.
 		cache.byPos.put(net.start, entry);
 		for (GolemNetwork.Node n : net.nodeList)
@@ -319,22 +365,12 @@
 			// Seed the server-side known-block mirror with the scanned nodes and peripherals.
 			for (int i = 0; i < net.nodeList.size(); i++) {
 				GolemNetwork.Node n = net.nodeList.get(i);
-				knownOf(n.level()).put(n.pos(), net.nodeStates.get(i).getBlock());
+				SERVER.knownOf(n.level()).put(n.pos(), net.nodeStates.get(i).getBlock());
 			}
 			for (Map.Entry<GolemNetwork.Node, Block> p : net.peripherals.entrySet())
-				knownOf(p.getKey().level()).put(p.getKey().pos(), p.getValue());
+				SERVER.knownOf(p.getKey().level()).put(p.getKey().pos(), p.getValue());
 		}
 		return net;
-	}
-
-	private static Map<BlockPos, Block> knownOf(Level level) {
-		LevelCache c = cacheOf(level);
-		// Bounded by wiping, which also bumps the version.
-		if (c.known.size() > 262144) {
-			c.known.clear();
-			serverVersion++;
-		}
-		return c.known;
 	}
 
 	/**
